The setup screen repeats the same logic in several places. The system input method settings screen is opened by two identical calls. The "is this our keyboard" test is written out twice, with the two package fragments in a different order each time. The automatic move to the main screen after a splash launch is also written twice. The second copy can never run, because the first copy clears the launch source it checks. Please consolidate this so each decision lives in one place. The screen must behave exactly as it does today for users and for the existing tests.

Three pieces of logic in this activity are duplicated. The first is the launch of the input method settings screen. It appears once in `onRequestPermissionsResult` under case 100 and once in the configure button's click listener, when the storage permission is already granted. Both are the same `startActivityForResult` with `Settings.ACTION_INPUT_METHOD_SETTINGS` and request code 0. If one call ever changes, for example its request code, the other can easily be missed.

The second is the keyboard-matching test. `isKeyboardDefault` and `isKeyboardEnabled` each end with a two-fragment `contains` check on a string. The default check tests "ini_oriya_oriyakeyboard" before "drarovik", and the enabled check uses the reverse order. Both are plain conjunctions of side-effect-free `contains` calls, so the order does not change the result. It only makes the two look as if they might differ. I want one private helper that takes the text and answers whether both fragments are present. Each public method keeps its own way of getting that text: the secure setting for the default, and the string form of the enabled list for the other. Both public names stay, since the tests and the focus handler depend on them.

The third piece is the redirect in `updateStepViews`, and it holds the real awkwardness. Once the keyboard is enabled and default, `stepDoneIcon` is set to VISIBLE. The next condition then asks whether `stepDoneIcon` is VISIBLE, which cannot be false at that point, and whether `SplashActivity.launchSource` equals "splash_act". If so, it clears the source to "", starts the main activity, calls `onLeaveScreen` and finishes. A second block follows that checks the same launch source again and does the same three things. If the first block ran, the source is now "" and the second check fails. If the first block did not run, the source was not "splash_act" to begin with, so the second check fails too. The second block is dead, and the visibility half of the first condition is redundant.

Two examples show the flow. Take an enabled, default keyboard with a launch source of "splash_act". Today the first block clears the source and navigates, and the second block evaluates to false. With one block that checks only the launch source, the result is identical: the source becomes "", MainActvity starts, `onLeaveScreen` runs and the activity finishes once. Now take a launch source of "". Today both conditions are false and the user stays on the screen with the step-done icon showing. The same happens with the single block. A later `onWindowFocusChanged` call after the redirect finds "" in both versions and does not navigate again. The comment above the block mentions "the check below". That wording becomes false once there is only one check, so I'll reword it to say that later focus changes don't redirect again.

I considered a shared "go to main screen" helper as well. The skip button looks like a candidate, but it only starts the activity and finishes, without `onLeaveScreen`. Folding it into the same helper would change what happens when the user skips, so I'm leaving the skip listener alone. With the dead block gone, the redirect sequence appears only once, so it doesn't need its own method.

For the settings launch, a small `openInputMethodSettings` method on the activity is enough. The click listener is an anonymous `View.OnClickListener`, which has no method of that name, so an unqualified call there resolves to the activity's method. The comment in `onRequestPermissionsResult` about the screen opening whatever the grant results are stays accurate, because case 100 still opens it unconditionally. The default branch still throws.

Null handling stays as it is. If the secure setting returns null, `isKeyboardDefault` throws on the first `contains` today, and the helper throws at the same call. If `launchSource` were null, the old condition would already throw at `equals` after the always-true visibility test, and the new one throws at the same `equals`. I'm not adding guards, because that would change behaviour this task should preserve.

The existing tests should keep passing unchanged. Calling `onRequestPermissionsResult(100, ...)` must still start the input method settings intent. An enabled-but-not-default state must still show `followView` and leave `stepDoneIcon` GONE. A chosen keyboard must still show `stepDoneIcon`, and `onWindowFocusChanged(false)` on it must not crash. One more test worth pinning down: with the launch source set to "splash_act" and the keyboard enabled and default, exactly one MainActvity start follows, the source ends up "", and a second focus change starts nothing further.

@@ -105,7 +105,7 @@
         // are, and any other request code throws.
         switch (requestCode) {
             case 100: {
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                openInputMethodSettings();
                 return;
             }
             default:
@@ -139,7 +139,7 @@
      */
     public boolean isKeyboardDefault() {
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return defaultInputMethod.contains("ini_oriya_oriyakeyboard") && defaultInputMethod.contains("drarovik");
+        return mentionsThisKeyboard(defaultInputMethod);
     }
 
     public boolean isKeyboardEnabled() {
@@ -147,7 +147,21 @@
         // somewhere in the enabled input methods' text.
         String enabledInputMethods = ((InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
-        return enabledInputMethods.contains("drarovik") && enabledInputMethods.contains("ini_oriya_oriyakeyboard");
+        return mentionsThisKeyboard(enabledInputMethods);
+    }
+
+    /**
+     * True when both package fragments of this keyboard appear somewhere in the given text.
+     */
+    private boolean mentionsThisKeyboard(String text) {
+        return text.contains("drarovik") && text.contains("ini_oriya_oriyakeyboard");
+    }
+
+    /**
+     * Opens the system input method settings, where step 1 (enabling the keyboard) happens.
+     */
+    public void openInputMethodSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
     }
 
     public void initViews(){
@@ -179,7 +193,7 @@
                 // Without the permission, the request goes out first and
                 // onRequestPermissionsResult opens the settings screen afterwards.
                 if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==  PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    openInputMethodSettings();
                 }
                 else{
                     requestRequiredPermissions();
@@ -215,21 +229,14 @@
             if (isKeyboardDefault()) {
                 stepDoneIcon.setVisibility(View.VISIBLE);
                 // Only a launch from the splash screen moves on to the main screen by itself. The
-                // source is cleared first, so the check below and later focus changes don't
-                // redirect again.
-                if (stepDoneIcon.getVisibility() == View.VISIBLE && SplashActivity.launchSource.equals("splash_act")) {
+                // source is cleared first, so later focus changes don't redirect again.
+                if (SplashActivity.launchSource.equals("splash_act")) {
                     SplashActivity.launchSource = "";
                     startActivity(new Intent(StepActivitya.this, MainActvity.class));
                     onLeaveScreen();
                     finish();
                 }
 
-                if (SplashActivity.launchSource.equals("splash_act")) {
-                    startActivity(new Intent(StepActivitya.this, MainActvity.class));
-                    onLeaveScreen();
-                    finish();
-                }
-
             } else {
                 // Enabled but not default: the picker button is highlighted and the settings
                 // button's animation is stopped.
